A surprise currently puts a shape on every free cumulus cloud in the field, and there is no way to ask for fewer. With a busy sky, that fills the whole field with animals at once, which is often more than a scene wants. Callers should be able to request a smaller surprise by giving an upper bound on how many shapes it schedules. The existing no-argument surprise must keep behaving exactly as it does today. A bound of zero or less should simply do nothing.

Today spawnSurprise walks the host's cloud list by index and schedules a delayed spawn through spawnIn for every cloud whose getAmelieCloud() is null. The delay is i * 400 milliseconds, where i is the cloud's position in the list. The clip index comes from a NonRepeatingRandom built over CLOUD_IDS.length with a window of 3. Clouds that already carry a shape are skipped. The only tool a caller has is "shape every free cloud", so the size of a surprise depends entirely on how many clouds the field happens to hold.

The method already tracks a `limit` variable that looks like it was meant to bound the loop. It starts at cloudCount and grows by one for every taken cloud. The loop only runs while i < cloudCount, and limit never drops below cloudCount, so `i == limit` can never hold and the early return is dead. There is no real cap anywhere. The shape of the code suggests a bounded surprise was intended, but nothing enforces one.

I want a public overload, spawnSurprise(int maxCount), that schedules at most maxCount shapes. The existing spawnSurprise() should delegate to it with Integer.MAX_VALUE, so it keeps scheduling on every free cloud. I prefer an overload to repurposing the dead `limit` logic with a field. A per-call count keeps the class stateless with respect to surprises. It also leaves the host's existing call sites untouched: the host creates the AmelieClouds instance as a public final field, so callers probably reach spawnSurprise() through it, and that call still compiles and behaves the same.

The bounded loop counts the spawns it has scheduled and stops once the count reaches maxCount. Taken clouds are skipped with continue and do not count. Everything else stays as it is so the unbounded case is unchanged. The delay is still i * 400, tied to the cloud's list position and not to the spawn order. The clip still comes from randomIds.next(), drawn once per scheduled spawn in list order. The order in which clouds are visited also stays the same. Because nothing else changes, the RNG sequence and the staggering match the present method whenever the cap is not reached.

I choose the first free clouds in list order rather than sampling randomly or reusing pickMorphCloud's visibility test. Using pickMorphCloud would turn a surprise into a different feature. It would also make the capped and uncapped surprises disagree about which clouds qualify. Taking the first free clouds in list order keeps the rule simple and predictable: the capped surprise is exactly a prefix of what the uncapped one would schedule.

Here is an example. The host holds four clouds, and cloud 1 already has a shape. Under the present lines, spawnSurprise() schedules cloud 0 at 0 ms, cloud 2 at 800 ms and cloud 3 at 1200 ms. Under the new lines, spawnSurprise() gives the same three spawns with the same delays. spawnSurprise(2) schedules cloud 0 at 0 ms and cloud 2 at 800 ms, then stops before cloud 3. spawnSurprise(0) and spawnSurprise(-5) return at once without creating a NonRepeatingRandom or posting anything.

There is one edge case worth stating in the doc comment. The cap counts spawns that are scheduled, not shapes that finally appear. spawnInCloud checks getAmelieCloud() again when the delayed task runs. If spawnInRandomCloud takes one of those clouds in the meantime, that spawn quietly does nothing, and the surprise shows fewer than maxCount shapes. Marking clouds as reserved at scheduling time would prevent that, but it changes how pickMorphCloud and spawnInRandomCloud see free clouds, which is beyond this request. If the list holds fewer free clouds than maxCount, the loop simply runs out, just as the unbounded version does.

The class header comment says a surprise "schedules delayed spawns on every free cloud". After this change that is only true of the no-argument form, so I rewrite that sentence to mention the optional bound. The staggering comment inside the loop, with its example of the cloud at i = 2 getting its shape after 800 ms, stays true and stays in place. The CLOUD_IDS comment still holds, because the length is still the only thing used, as the bound for the clip index and for NonRepeatingRandom.

To remove the dead `limit` bookkeeping, I switch from the while loop to a for loop with the combined condition `i < cloudCount && scheduled < maxCount`. That matches the style pickMorphCloud already uses. This does not change behaviour, because the removed branch could never fire.

A test should pin down several things. The no-argument surprise still posts one delayed task per free cloud, with delays i * 400, skipping taken clouds. A cap smaller than the number of free clouds posts exactly that many tasks, on the earliest free clouds, with their position-based delays. A cap of zero or a negative cap posts nothing. A cap larger than the number of free clouds behaves like the unbounded call. With a fake thread controller that records posted delays, all of this can be checked without running the delays.

@@ -3,7 +3,8 @@
  * sprite set named "amelie"; the atlas must be set before any spawn. A single spawn goes into a
  * random cloud whose position and speed leave room to show the shape, and otherwise falls back to
  * the first cloud. A surprise schedules delayed spawns on every free cloud through the host's
- * thread controller. A cloud counts as free while getAmelieCloud() is null, and spawnInCloud sets
+ * thread controller, or on at most a given number of free clouds when the caller passes a bound,
+ * taking them in list order. A cloud counts as free while getAmelieCloud() is null, and spawnInCloud sets
  * that link, so a cloud carries at most one shape at a time.
  */
 package yo.lib.gl.stage.sky.clouds.classicCloudField;
@@ -143,26 +144,36 @@
         spawnInCloud(cloud, -1);
     }
 
+    /**
+     * Schedules a shape on every free cloud, staggered by the cloud's position in the host list.
+     */
     public final void spawnSurprise() {
+        spawnSurprise(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like spawnSurprise(), but schedules at most maxCount shapes, on the first free clouds in the
+     * host list. A maxCount of zero or less schedules nothing. The bound counts scheduled spawns; a
+     * cloud taken by another spawn before its delay ends stays with that shape, so fewer may show.
+     */
+    public final void spawnSurprise(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
         ArrayList<ClassicCumulusCloud> clouds = this.host.getClouds();
         // Supplies clip indices that do not repeat within a short run.
         NonRepeatingRandom randomIds = new NonRepeatingRandom(CLOUD_IDS.length, 3);
         int cloudCount = clouds.size();
-        int limit = cloudCount;
-        int i = 0;
-        while (i < cloudCount) {
+        int scheduled = 0;
+        for (int i = 0; i < cloudCount && scheduled < maxCount; i++) {
             ClassicCumulusCloud cloud = clouds.get(i);
-            if (cloud.getAmelieCloud() == null) {
-                if (i == limit) {
-                    return;
-                }
-                // Spawns are staggered by position, e.g. the cloud at i = 2 gets its shape after
-                // 800 ms.
-                spawnIn(cloud, (long) (i * 400), randomIds.next());
-            } else {
-                limit++;
+            if (cloud.getAmelieCloud() != null) {
+                continue;
             }
-            i++;
+            // Spawns are staggered by position, e.g. the cloud at i = 2 gets its shape after
+            // 800 ms.
+            spawnIn(cloud, (long) (i * 400), randomIds.next());
+            scheduled++;
         }
     }
 
